The borrow request keeps its start date and its two return dates only as free text. Screens that build a request write them as a number converted to text, and anything that needs a real date, such as the other borrow model that holds the expected return date as a Date, has to parse that text itself. This is error-prone and happens separately at every caller. The request should offer a date view of each of the three dates, reading and writing the same stored text, so callers stop converting by hand. The stored text, the existing accessors and the serialized field shape must not change.

Today the three date fields, yjghDate, sjghDate and jyksDate, are plain Strings, and their getters and setters pass the text through untouched. The comment above them says this openly: there is no format check, and BorrowSimple holds yjghDate as a Date, so moving a value between the two models needs a conversion. Nothing in the class provides that conversion, so every caller that wants a date has to write its own parsing.

What callers actually store is fairly clear. The add screen fills jyksDate with startTime + "" and yjghDate with endTime + "", and startTime and endTime are probably longs holding milliseconds since the epoch. So the stored text in practice is decimal millisecond text. Any code that reads those fields back as dates has to know that convention and call Long.parseLong on it, with its own handling for null or junk. That knowledge belongs with the class that owns the fields.

I want a typed view of each date next to the existing string accessors: a read method that returns a java.util.Date, and a write method that takes a Date and stores it in the same millisecond text form. The string getters and setters stay exactly as they are, because the add screen calls setJyksDate and setYjghDate with strings and the list adapter may read these values as text later. Nothing about the stored value changes; the new methods are only a second way in and out.

The obvious alternative the code suggests is to change the three fields to Date. I reject that. It would break the string setters the add screen uses, and the field shape is what a JSON mapper or the page wrapper sees when this object goes to or comes from a server. Changing a field type there changes the wire format, which I must not do. Keeping the fields as strings and converting at the edge leaves the stored form alone.

The names need care. If I called the new methods getJyksDateAsDate and setJyksDateAsDate, any getter-based mapper or bean introspector would find new properties and could start emitting an extra jyksDateAsDate key, or complain about conflicting setters if I overloaded setJyksDate with a Date parameter. To stay out of bean introspection, I use readJyksDate, readSjghDate and readYjghDate, plus writeJyksDate, writeSjghDate and writeYjghDate. None of them starts with get, set or is, so field- and property-based mappers see the same shape as before.

The format is the other choice. I could reach for a date pattern, but this class shows no pattern anywhere, and the only writer I know of puts raw milliseconds in. Guessing a pattern would be inventing a format. The millisecond text matches what is already written, and reading and writing it needs nothing beyond Long.parseLong, String.valueOf and Date.getTime from the standard library. The only new import is java.util.Date, next to the existing java.util.List.

Reading has to be forgiving, because these are free-text fields. A null field gives null. Text that is not a plain long, including an empty string, a formatted date like 2019-01-01, or the literal text null that startTime + "" would produce if startTime were a null Long, makes Long.parseLong throw NumberFormatException. I catch that and return null rather than letting a display-side parse crash. I trim first, so surrounding whitespace does not make an otherwise valid value unreadable. Negative values parse to dates before the epoch, which is fine and mirrors what the raw long meant.

Writing is simpler. A non-null Date becomes String.valueOf(date.getTime()), the same decimal text that adding a long to an empty string yields, so a request filled through writeYjghDate is byte for byte what the add screen produces today for the same instant. A null Date clears the field to null, not to the text null. That is deliberate: the read method maps null back to null, and a caller passing null means no date.

Two helpers carry the conversion, one from String to Date and one from Date to String, both private and static, so the six public methods are one-liners and the three dates cannot drift apart in behaviour. Being private, the helpers add no surface.

An example. With jyksDate holding 1546300800000, the present getJyksDate returns that string and the caller must parse it. readJyksDate returns a Date whose getTime() is 1546300800000, while getJyksDate still returns the same string. With yjghDate holding 2019-01-01, getYjghDate still returns 2019-01-01 and readYjghDate returns null, because that text is not milliseconds. In the other direction, writeSjghDate(new Date(1546300800000L)) leaves sjghDate as 1546300800000, and writeSjghDate(null) leaves it null.

Comments need mending. The class comment says the accessors read and write fields one to one. That remains true of the get and set pairs, but it should now mention the date views and the text form they use. The comment on the date fields says moving values to BorrowSimple needs a conversion. It should now say that the read and write methods provide that conversion for epoch-millisecond text. I leave the other field comments alone, since they describe fields I am not touching.

One side effect worth naming: the class declares no serialVersionUID, so Java's default version id is computed from its members, and adding public methods changes it. Field-based JSON mapping is unaffected because no field changes. But an instance written with plain Java serialization by an older build would no longer read back. These objects are probably only passed between screens within one running app, so this is likely harmless. I am not pinning an id here, because I would have to guess the old value.

A test should pin down a round trip, where writeJyksDate followed by readJyksDate returns an equal Date, and also that the stored text equals the decimal millisecond string. It should cover null in both directions, that empty, formatted or null-text values read back as null without throwing, that padded whitespace still parses, and that each of the three read and write pairs touches only its own field. It should also confirm that the existing string getters return exactly what the write methods stored.

@@ -1,12 +1,14 @@
 /*
  * Flat serializable form of a borrow request: display names and status labels as strings, matching
- * numeric ids as ints, three dates kept as strings, and an approvers list. Accessors read and
- * write fields one to one, so every value arrives exactly as the caller set it, and no pair of
- * fields is kept in step.
+ * numeric ids as ints, three dates kept as strings, and an approvers list. The get and set
+ * accessors read and write fields one to one, so every value arrives exactly as the caller set it,
+ * and no pair of fields is kept in step. The three dates also have read and write views that
+ * convert between the stored text, as milliseconds since the epoch, and java.util.Date.
  */
 package com.cytedex.workit.rcprequest.domain.vo;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class BorrowVo implements Serializable {
@@ -41,7 +43,9 @@
 
     /**
      * yjghDate, sjghDate and jyksDate are strings with no format check, while BorrowSimple holds
-     * yjghDate as a Date, so moving values between the two needs a conversion.
+     * yjghDate as a Date. readJyksDate, readSjghDate and readYjghDate give each one as a Date when
+     * it holds epoch milliseconds, and the matching write methods store a Date in that same text
+     * form, so values can move between the two without ad hoc parsing at every caller.
      */
     private String yjghDate;
     private String sjghDate;
@@ -161,6 +165,29 @@
         return yjghDate;
     }
 
+    /**
+     * Reads jyksDate as a Date when it holds milliseconds since the epoch; returns null when the
+     * field is null or holds any other text. The names avoid the get prefix so that bean-based
+     * mappers see no new property.
+     */
+    public Date readJyksDate() {
+        return toDate(jyksDate);
+    }
+
+    /**
+     * Reads sjghDate as a Date, with the same rules as readJyksDate.
+     */
+    public Date readSjghDate() {
+        return toDate(sjghDate);
+    }
+
+    /**
+     * Reads yjghDate as a Date, with the same rules as readJyksDate.
+     */
+    public Date readYjghDate() {
+        return toDate(yjghDate);
+    }
+
     public void setAdminId(int adminId) {
         this.adminId = adminId;
     }
@@ -252,4 +279,41 @@
     public void setYjghDate(String yjghDate) {
         this.yjghDate = yjghDate;
     }
+
+    /**
+     * Stores jyksDate as the decimal text of its milliseconds since the epoch, or null for a null
+     * date. The names avoid the set prefix so that bean-based mappers see no new property.
+     */
+    public void writeJyksDate(Date jyksDate) {
+        this.jyksDate = fromDate(jyksDate);
+    }
+
+    /**
+     * Stores sjghDate, with the same rules as writeJyksDate.
+     */
+    public void writeSjghDate(Date sjghDate) {
+        this.sjghDate = fromDate(sjghDate);
+    }
+
+    /**
+     * Stores yjghDate, with the same rules as writeJyksDate.
+     */
+    public void writeYjghDate(Date yjghDate) {
+        this.yjghDate = fromDate(yjghDate);
+    }
+
+    private static Date toDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String fromDate(Date value) {
+        return value == null ? null : String.valueOf(value.getTime());
+    }
 }
